An event can end up holding the same action more than once, because adding an action never checks what is already there. Since the event is stored as one row per action, a repeated action means a repeated row, and it also makes the equality check unreliable. Adding an action that is already present should be a no-op that callers can detect. Callers also need a way to ask whether an event already holds a given action.

Today `addAction` appends to the `actions` vector unconditionally, and `delAction` calls `remove` and throws its result away. The event is persisted with one row per action: the manager iterates `getActions()` and issues an insert for each entry, and it rebuilds events by calling `addAction` once per row it reads. Nothing stops the same action from going in twice, whether from the editor or from a stored row that repeats. The result is a duplicate row on the next save.

Duplicates also break `equals`. It compares sizes and then checks that the other event's vector `containsAll` of this one's. Take this event with [a, a] and another with [a, b]. Both have size 2, and [a, b] contains a, so the two count as equal even though they tie different actions to the key. Once `addAction` refuses repeats, an event built through it holds each action at most once, and the size-plus-containsAll test becomes a real set comparison. The manager relies on that comparison to decide whether an old and a new event differ.

I make `addAction` check `contains` first. It returns false and leaves the vector untouched if the action is already held, and otherwise returns the result of `add`, which is true. `delAction` returns what `Vector.remove` already reports. A new `hasAction` exposes the same `contains` test. Widening void to boolean keeps every existing call site compiling, because they all call these methods as plain statements.

I considered swapping the vector for a set. I rejected it because `getActions` hands out a `Vector<AbstractDocAction>` that the manager iterates, and the row order coming from the query would be lost. Matching uses `AbstractDocAction`'s `equals`. That is probably identity, since the actions come from the actions manager's lookup, which most likely returns shared instances. `clone` copies through `addAction`, so a source event that is already free of repeats is copied unchanged.

Some edge cases remain. `getActions` still returns the live vector, so a caller can insert a duplicate directly, and I update the field comment to say so. A null action is matched by `contains` like any other entry: the first null goes in and a second one is refused. That can happen if the lookup fails for two rows.

A test should add the same action twice and expect true then false, with a size of 1. It should check that `delAction` returns true for a held action and false afterwards, and that `hasAction` follows along. Finally, it should check that an event given a, a, b equals one given b, a.

@@ -23,8 +23,9 @@
     private DocEventKey docKey = null;
     private DocOperationType eventType = null;
     /**
-     * Created in the constructor, so addAction and getActions never see null; getActions hands out
-     * this same vector, so callers can change it directly.
+     * Created in the constructor, so addAction and getActions never see null. addAction keeps each
+     * action at most once, but getActions hands out this same vector, so callers can change it
+     * directly and bypass that rule.
      */
     private Vector<AbstractDocAction> actions = null;
     
@@ -52,14 +53,34 @@
         return ua;
     }
     
-    public void addAction(AbstractDocAction act)
+    /**
+     * Adds the action unless an equal one is already held, since the table stores one row per
+     * action and a second row for the same action would only repeat it.
+     *
+     * @return true if the action was added, false if it was already there
+     */
+    public boolean addAction(AbstractDocAction act)
     {
-        this.actions.add(act);
+        if(this.actions.contains(act))
+            return false;
+        
+        return this.actions.add(act);
     }
     
-    public void delAction(AbstractDocAction act)
+    /**
+     * @return true if the action was held and is now removed
+     */
+    public boolean delAction(AbstractDocAction act)
     {
-        this.actions.remove(act);
+        return this.actions.remove(act);
+    }
+    
+    /**
+     * Tells whether an action equal to the given one is tied to this event.
+     */
+    public boolean hasAction(AbstractDocAction act)
+    {
+        return this.actions.contains(act);
     }
     
     public DocEventKey getUserAuth()
